The factory for DataInput objects is spelled `creatDataInput`, while every sibling method uses the `create` prefix (`createDataObject`, `createDataOutput`, `createDataStore`, `createMessage`). The typo makes the API hard to guess, and autocomplete on `create` never finds it. Please add correctly spelled `createDataInput` methods for both the default-width and explicit-width forms. They should build exactly the same objects as today. Existing code that calls the misspelled name must keep compiling and behaving the same, but should be steered towards the new spelling. Comments that mention the old name should point to the new one.

Inside DataObjectFactory there are three pairs of overloads, one pair for each data shape. The DataObject and DataOutput pairs are named createDataObject and createDataOutput. The DataInput pair is named creatDataInput, with the "e" missing. Neither DataInput method does anything special: one passes BPMNData.DEFAULT_WIDTH and the other passes the caller's width into the DataInput constructor, just like the other two pairs. The odd name is therefore only a typo, not a deliberate difference. It is still a trap, because anyone who writes createDataInput by analogy gets a compile error.

Renaming the methods outright is not an option. The example code calls creatDataInput(150, 60, false, null) and creatDataInput(150, 180, true, null), and other code probably does the same. Removing the name would break all of those callers. So the misspelled methods stay, and each gets a correctly spelled partner with the same parameter list.

I also considered the opposite direction: keep the old methods as the real implementation and have the new names delegate to them. I prefer to move the real construction into createDataInput and make creatDataInput a thin @Deprecated wrapper that forwards its arguments unchanged. That way the correctly spelled method is the one that owns the behaviour and keeps the explanatory comment about the default width. The old name is then clearly the legacy entry point, and the deprecation tag tells callers which method to switch to, with a {@link} to the exact overload.

Behaviour has to stay identical. A call such as creatDataInput(150, 60, false, null) today builds a DataInput at Point(150, 60) with BPMNData.DEFAULT_WIDTH, collection false and a null name. After the change it forwards to createDataInput(150, 60, false, null), which runs the same constructor call with the same four values. The result is the same object state. The width overload works the same way: creatDataInput(10, 20, 80, true, "in") becomes createDataInput(10, 20, 80, true, "in"), and the DataInput is still built with width 80. No default, type or result changes.

The only thing a caller will notice is a deprecation warning wherever the old name is still used, for example in the example class. That is intentional. It is a warning, not an error, so everything still compiles. I am leaving the example calls alone here; moving them over can happen separately.

One comment turns false as soon as the new name exists. The comment in createDataObject says that BPMNData.DEFAULT_WIDTH is also the default in creatDataInput and createDataOutput. It should name createDataInput now, because that is where the default width is applied. The comment inside the DataInput method ("Same default width as createDataObject; only the created type differs.") is still true and moves into createDataInput together with the code it describes. The DataOutput comment refers only to createDataObject and stays as it is.

Overload resolution needs a quick check. The new methods have the same parameter shapes as the old ones, (double, double, boolean, String) and (double, double, double, boolean, String). They differ only in name, so no existing call can resolve differently. Within each name the two overloads have different arity, as before.

A test should call both the old and the new name with the same arguments, for instance (150, 60, false, null) and (150, 60, 80, true, "x"). It should assert that the resulting DataInput objects match in position, width, collection flag and name. It should also check that the default-width variant of createDataInput uses BPMNData.DEFAULT_WIDTH, like createDataObject and createDataOutput. That pins down that the two names are true aliases and that the default stays in line with the sibling shapes.

@@ -73,7 +73,7 @@
 		 */
 		public static DataObject createDataObject(double x, double y, boolean collection,
 				String name) {
-			// BPMNData.DEFAULT_WIDTH is the default width here and also in creatDataInput and
+			// BPMNData.DEFAULT_WIDTH is the default width here and also in createDataInput and
 			// createDataOutput, so the data shapes have the same size.
 			return new DataObject(new BPMN.Point(x, y), BPMNData.DEFAULT_WIDTH, collection, name);
 		}
@@ -108,7 +108,7 @@
 		 * @param name
 		 * @return the bpmn object
 		 */
-		public static DataInput creatDataInput(double x, double y, boolean collection, String name) {
+		public static DataInput createDataInput(double x, double y, boolean collection, String name) {
 			// Same default width as createDataObject; only the created type differs.
 			return new DataInput(new BPMN.Point(x, y), BPMNData.DEFAULT_WIDTH, collection, name);
 		}
@@ -121,14 +121,54 @@
 		 *            the x-position
 		 * @param y
 		 *            the y-position
-		 * @param width
-		 * @param collection
-		 * @param name
-		 * @return the bpmn object
-		 */
+		 * @param collection
+		 * @param name
+		 * @return the bpmn object
+		 * @deprecated misspelled name; use
+		 *             {@link #createDataInput(double, double, boolean, String)}
+		 */
+		@Deprecated
+		public static DataInput creatDataInput(double x, double y, boolean collection, String name) {
+			return createDataInput(x, y, collection, name);
+		}
+
+		/**
+		 * Creates a DataInput with the given parameters and the default values
+		 * set for the rest.
+		 * 
+		 * @param x
+		 *            the x-position
+		 * @param y
+		 *            the y-position
+		 * @param width
+		 * @param collection
+		 * @param name
+		 * @return the bpmn object
+		 */
+		public static DataInput createDataInput(double x, double y, double width,
+				boolean collection, String name) {
+			return new DataInput(new BPMN.Point(x, y), width, collection, name);
+		}
+
+		/**
+		 * Creates a DataInput with the given parameters and the default values
+		 * set for the rest.
+		 * 
+		 * @param x
+		 *            the x-position
+		 * @param y
+		 *            the y-position
+		 * @param width
+		 * @param collection
+		 * @param name
+		 * @return the bpmn object
+		 * @deprecated misspelled name; use
+		 *             {@link #createDataInput(double, double, double, boolean, String)}
+		 */
+		@Deprecated
 		public static DataInput creatDataInput(double x, double y, double width,
 				boolean collection, String name) {
-			return new DataInput(new BPMN.Point(x, y), width, collection, name);
+			return createDataInput(x, y, width, collection, name);
 		}
 
 		/**
